Today each of the four public methods in this factory keeps its own switch over the action type code, so everything known about one type (its row layout, Intent, label and icon) is spread over four places. Adding a type or changing one means editing every switch and keeping them consistent by hand, and it is hard to see at a glance what a given type gets. I want each type described in one place, with every existing result kept exactly as it is: the same layouts, Intents, labels, icons, null-action values and fallbacks for unknown types.

The factory answers four questions about an action: which layout to inflate, which Intent to fire, what label to show and which icon to use. Each answer comes from a separate switch on action.getType(). getLayoutId starts from -1, and for a non-null action falls into a switch where 0, 10 and default all share "aq_row_action_web", 8 gets "aq_row_action_share" and 5 gets "aq_row_action_call". getIntent starts from null and fills it for 0, 5 and 8 only. getLabel starts from "" and fills it for 5 and 0. getIcon returns a drawable for 0, 5, 8 and 7, and 0 otherwise. The header comment already admits this layout of the code: "using a separate switch in each static method".

The trouble is not that any single switch is wrong, it is that the knowledge about a type is torn apart. Type 7 is the clearest case: it appears in exactly one switch, the icon one, and only by reading all four do you learn that it also gets the web layout through default, no Intent and an empty label. Type 10 appears only in the layout switch, where it is listed next to default and gets nothing that default would not give it anyway. Anyone adding a type has to remember to visit four switches, and a missed case fails silently into the web layout, a null Intent, "" or 0.

I want one description per type that holds all four answers together, so that reading or adding a type means reading or adding one entry. A private enum nested in the class fits this well. Each constant carries its type code, the layout resource name and the icon resource name, and the two behaviours that vary in code, building the Intent and extracting the label, become methods with a neutral default that only the constants needing them override. A lookup by type code returns the matching constant, or a DEFAULT constant for anything unmatched. The public methods then shrink to a null check followed by one call on the looked-up kind.

I keep resource names rather than resolved ids in the constants. The current code calls ResourceTranslator.getLayoutId and getDrawableId every time a method runs, and resolving them in enum constructors would move those calls to class-initialisation time, which is probably earlier than ResourceTranslator is ready and would certainly change when it is called. Resolving on each call through small instance methods keeps the present timing and call pattern.

I considered a plain static map from Integer to a small holder object filled in a static block. It works, but it needs a holder class plus an anonymous class or interface for the Intent and label behaviour, and it reads less directly than enum constants with bodies. A table of parallel arrays would be worse still. The enum gives each type a name, keeps the overrides next to the data, and lets the compiler check that every override matches the signature.

The entries follow the current switches exactly. WEB is type 0 with the web layout and the browser icon, builds its Intent through getWebActionIntent and returns the custom label from the IUrlAction cast, which may be null just as today. CALL is type 5 with the call layout and the call icon, builds its Intent through getCallActionIntent and labels itself with the number. MAP is type 7 with the web layout and the map icon and overrides nothing, so it still has no Intent and an empty label. SHARE is type 8 with the share layout and the mail icon and builds its Intent through getShareActionIntent. DEFAULT carries the web layout and no icon name, and the icon method maps a missing name to 0.

Type 10 gets no entry of its own. Under the present switches it receives exactly what an unknown type receives: web layout, null Intent, "" and icon 0. Giving it a constant that repeats DEFAULT would only suggest a difference that does not exist, so I name it in the enum's comment as one of the types that fall to DEFAULT, which keeps the fact documented without a redundant entry.

DEFAULT needs some type code for the constructor. I give it -1 and make the lookup skip DEFAULT explicitly while scanning values(), so DEFAULT is only ever reached as the fallback. A type code of -1 therefore lands on DEFAULT through the fallback, which is what it gets today through the default branch anyway. The lookup is a linear scan over five constants, which costs nothing next to inflating a view.

The null-action results must stay as they are, since the renderers depend on them: -1 from getLayoutId, null from getIntent, "" from getLabel and 0 from getIcon. I keep these as early returns before the lookup, so a null action never reaches action.getType(). The cast assumptions stay too; a type 0 action that is not an IUrlAction or a type 5 action that is not an ICallAction still throws ClassCastException at the same point, and the comment about those casts moves into the WEB entry where the cast now lives. The comment on getLayoutId must also mention type 7, since it now reads as a statement about which types share the web layout.

Two examples make the equivalence concrete. A type 5 action whose number is "12345" currently gets the call layout, an ACTION_DIAL Intent on "tel:12345", the label "12345" and the call drawable; after the change the lookup returns CALL and each method yields those same four values through its override or resource names. A type 7 action currently gets the web layout through default, null from getIntent because no case matches, "" from getLabel and the map drawable; after the change MAP returns the web layout, the base createIntent returns null, the base label returns "" and the icon resolves "m_sym_action_map".

The header comment describes the old structure, so I rewrite its first sentences to say that each type is described by a single entry, while keeping the summary of which types get an Intent, a label and an icon, since those facts do not change. The class javadoc about unlisted types falling through to the web layout, null, "" or 0 stays true as written, and so does the getLabel javadoc about null labels and the renderer's fallback text.

The callers need nothing new. ActionBlockRenderer, DetailsBlockRenderer and ContentBlockPage call the same public static methods with the same parameters and get the same return types and values. The private Intent builders keep their bodies; the enum constants reach them as private static members of the enclosing class, which nested types may do.

A test should pin down the table against the old behaviour for every listed code and a few unlisted ones: for types 0, 5, 7, 8, 10 and, say, 3 and -1, assert the layout name resolved, whether the Intent is null, the label and the icon. It should also check the null-action results of all four methods, that a type 0 action with a null custom label still returns null from getLabel, and that a mistyped type 5 action still fails with ClassCastException rather than falling back quietly.

@@ -1,9 +1,9 @@
 /*
  * Converts an action's integer type into the layout, Intent, label and icon that
- * ActionBlockRenderer needs, using a separate switch in each static method. Each method handles
- * its own set of types: every non-null action gets a layout; only types 0, 5 and 8 get an Intent;
- * only types 0 and 5 get a label; only types 0, 5, 7 and 8 get an icon. Type 7, for example, shows
- * an icon but gets no Intent.
+ * ActionBlockRenderer needs. Everything known about one type lives in a single ActionKind entry:
+ * every non-null action gets a layout; only types 0, 5 and 8 get an Intent; only types 0 and 5
+ * get a label; only types 0, 5, 7 and 8 get an icon. Type 7, for example, shows an icon but gets
+ * no Intent.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
@@ -27,43 +27,19 @@
 public class ActionRenderingHelperFactory {
 
 	public static int getLayoutId(IAction action) {
-		// Stays -1 only when the action is null; every non-null action gets a layout, and unknown
-		// types share the web layout with types 0 and 10.
-		int result = -1;
-		if (action != null) {
-			switch (action.getType()) {
-			case 0:
-			case 10:
-			default:
-				result = ResourceTranslator.getLayoutId("aq_row_action_web");
-				break;
-			case 8:
-				result = ResourceTranslator.getLayoutId("aq_row_action_share");
-				break;
-			case 5:
-				result = ResourceTranslator.getLayoutId("aq_row_action_call");
-				break;
-			}
+		// -1 only when the action is null; every non-null action gets a layout, and unknown
+		// types share the web layout with types 0, 7 and 10.
+		if (action == null) {
+			return -1;
 		}
-		return result;
+		return ActionKind.forType(action.getType()).layoutId();
 	}
 
 	public static Intent getIntent(IAction action, Context c, IPushEvent event) {
-		Intent result = null;
-		if (action != null) {
-			switch (action.getType()) {
-			case 0:
-				result = getWebActionIntent(c, action, event);
-				break;
-			case 5:
-				result = getCallActionIntent((ICallAction) action);
-				break;
-			case 8:
-				result = getShareActionIntent(action, event);
-				break;
-			}
+		if (action == null) {
+			return null;
 		}
-		return result;
+		return ActionKind.forType(action.getType()).createIntent(action, c, event);
 	}
 
 	/**
@@ -71,37 +47,18 @@
 	 * the renderer replaces null or empty labels with its fallback text.
 	 */
 	public static String getLabel(IAction action) {
-		String result = "";
-		if (action != null) {
-			switch (action.getType()) {
-			case 5:
-				result = ((ICallAction) action).getNumber();
-				break;
-			case 0:
-				// The casts here and below require that type 0 actions implement IUrlAction and
-				// type 5 actions implement ICallAction.
-				result = ((IUrlAction) action).getCustomLabel();
-				break;
-			}
+		if (action == null) {
+			return "";
 		}
-		return result;
+		return ActionKind.forType(action.getType()).label(action);
 	}
 
 	public static int getIcon(IAction action) {
-		if (action != null) {
-			switch (action.getType()) {
-			case 0:
-				return ResourceTranslator.getDrawableId("m_sym_action_browser");
-			case 5:
-				return ResourceTranslator.getDrawableId("m_sym_action_call");
-			case 8:
-				return ResourceTranslator.getDrawableId("m_sym_action_mail");
-			case 7:
-				return ResourceTranslator.getDrawableId("m_sym_action_map");
-			}
+		if (action == null) {
+			// The renderer treats 0 as having no icon.
+			return 0;
 		}
-		// Also returned for a null action; the renderer treats 0 as having no icon.
-		return 0;
+		return ActionKind.forType(action.getType()).iconId();
 	}
 
 	private static Intent getWebActionIntent(Context c, IAction action, IPushEvent event) {
@@ -137,4 +94,79 @@
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.getNumber()));
 	}
+
+	/**
+	 * Everything the public methods need to know about one type code. Layout and icon are kept as
+	 * resource names and resolved through ResourceTranslator on each call. Types without an entry,
+	 * type 10 among them, use DEFAULT: the web layout, no Intent, "" and no icon.
+	 */
+	private enum ActionKind {
+		WEB(0, "aq_row_action_web", "m_sym_action_browser") {
+			@Override
+			Intent createIntent(IAction action, Context c, IPushEvent event) {
+				return getWebActionIntent(c, action, event);
+			}
+
+			@Override
+			String label(IAction action) {
+				// The casts here and in CALL require that type 0 actions implement IUrlAction and
+				// type 5 actions implement ICallAction.
+				return ((IUrlAction) action).getCustomLabel();
+			}
+		},
+		CALL(5, "aq_row_action_call", "m_sym_action_call") {
+			@Override
+			Intent createIntent(IAction action, Context c, IPushEvent event) {
+				return getCallActionIntent((ICallAction) action);
+			}
+
+			@Override
+			String label(IAction action) {
+				return ((ICallAction) action).getNumber();
+			}
+		},
+		MAP(7, "aq_row_action_web", "m_sym_action_map"),
+		SHARE(8, "aq_row_action_share", "m_sym_action_mail") {
+			@Override
+			Intent createIntent(IAction action, Context c, IPushEvent event) {
+				return getShareActionIntent(action, event);
+			}
+		},
+		DEFAULT(-1, "aq_row_action_web", null);
+
+		private final int typeCode;
+		private final String layoutName;
+		private final String iconName;
+
+		ActionKind(int typeCode, String layoutName, String iconName) {
+			this.typeCode = typeCode;
+			this.layoutName = layoutName;
+			this.iconName = iconName;
+		}
+
+		Intent createIntent(IAction action, Context c, IPushEvent event) {
+			return null;
+		}
+
+		String label(IAction action) {
+			return "";
+		}
+
+		int layoutId() {
+			return ResourceTranslator.getLayoutId(layoutName);
+		}
+
+		int iconId() {
+			return iconName == null ? 0 : ResourceTranslator.getDrawableId(iconName);
+		}
+
+		static ActionKind forType(int type) {
+			for (ActionKind kind : values()) {
+				if (kind != DEFAULT && kind.typeCode == type) {
+					return kind;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 }
